When someone follows or unfollows another user from the profile header, the icon changes but the follower number (粉) beside it keeps the value from the last fetch. The header then contradicts itself until the profile is loaded again.

The number should go up by one when a follow succeeds and down by one when an unfollow succeeds. It should stay put when the request is refused and never show below zero. A freshly fetched profile should show exactly the fetched number. The user object handed to hosts and broadcasts should keep its fetched count.

The follower label is written in setUpData, from user.getFollowersCount(), at the moment a profile is drawn. The two onResponse handlers in followUser store the new flag with user.setFollowed and swap the icon through getFollowResId, and then broadcast if the request succeeded. Neither handler touches the label, so the icon reflects the latest answer while the number reflects the last fetch.

The cause is simply that the fetched count is the only source the label has, and a follow does not alter it. What the header is missing is a memory of what happened since that fetch. I want a small signed offset kept next to the user field, starting at zero, which the label adds to the fetched count.

One alternative is to write the new count into the user object itself. I would need a setter for it, and whether LZUser has a suitable one still has to be checked. It would also change the count carried by the object in the broadcast and by getUser, where receivers probably expect the fetched number. Keeping the offset in the view leaves the shared object as it is, apart from the follow flag that is already updated today.

Another alternative is to fetch the profile again after each successful answer. That costs a second request per tap, and the load path also reports to the completion callback, so a host would be told that a profile has loaded when the user only pressed a button. The home fragment uses that callback to read the user back from the view, which makes an extra call something it would notice. A local adjustment has neither effect.

The rule for moving the offset matters more than the offset itself. Adding one on every successful follow looks right, but two quick taps can both go out as follow requests, because the flag only changes when an answer arrives. If both succeed, the number would rise by two. So I compare the state being applied with the state already stored and move the number only when they differ. The count then always agrees with the icon, whatever order the answers come in.

Take a fetched profile with 12 followers that is not followed yet. Today a successful follow sets the flag to true and changes the icon, and the label still reads "粉: 12". With the new code applyFollowState receives true, sees that the stored flag is false, raises the offset to 1, and the label reads "粉: 13". A successful unfollow afterwards passes false, brings the offset back to 0, and the label returns to "粉: 12".

A refused request has to leave the number alone. For a follow, isSuccess is false, so the state applied is false, which is what is stored already, and the offset does not move. For an unfollow the handler applies the negation of isSuccess, so a refusal applies true to a user who is still marked as followed, again with no movement. These are the same flag values the present ternaries produce, only written more directly.

The offset must not outlive the count it corrects. Both load paths store a fresh user and then call setUpData, so each of them clears the offset before that redraw; otherwise a count that already includes the new follower would get it added a second time. setUser clears it as well, because the view now holds a different object even before the fetch answers, and a correction earned on one profile has no business on another.

There is a race worth thinking through: a profile fetch can finish while a follow request is still pending. If the fetched user already says followed, the later success applies true over true and the number stays as fetched. If the fetched user does not say so yet, the success adds one. The comparison against the stored flag covers both without any extra bookkeeping. If a host switches to another user while a request is out, the answer already lands on whichever user is stored at that moment; the count now follows the flag there too, and I leave that behaviour as it is.

A stale fetched count can also sit below the truth. A profile that reports 0 followers while marked as followed would come out at -1 after an unfollow, which is nonsense on screen. I clamp the displayed value at zero with Math.max, so that case reads "粉: 0". The arithmetic assumes that the getter returns an integral number, which it very probably does, since the present code wraps it in String.valueOf before joining it to the label.

Since the label now has two occasions to be drawn, its text moves into one small method that both setUpData and the follow handling call, so the prefix and the clamp cannot drift apart. The flag, icon and count updates likewise sit together in one place, and the two handlers keep their own decision about broadcasting. The broadcast still goes out only after the state has been applied, and only on success, so its receivers get the updated flag as before. The comment in followUser that describes what is redrawn needs to mention the count as well.

A test should pin down the label rather than the offset. Useful cases are a successful follow from 12 giving 13, a successful unfollow from 12 giving 11, refusals in both directions leaving 12, and two successful answers to repeated follow taps giving 13 and not 14. One more should load a profile again after a follow and expect exactly the fetched number, and another should unfollow from 0 and expect 0. It is also worth asserting that getUser().getFollowersCount() is the same before and after a follow, since that is the promise made to hosts.

@@ -56,6 +56,12 @@
 	 * prior load or setUser.
 	 */
 	private LZUser user;
+	/**
+	 * Correction for follows and unfollows confirmed since the stored user was fetched. It is
+	 * added to the fetched follower count for display only; the user itself keeps the fetched
+	 * count. Storing another user resets it.
+	 */
+	private int followersCountOffset = 0;
 	public interface CiyuanUserInfoCompleteCallback{
 		void onUserInfoComplete(boolean isSuccess);
 	}
@@ -130,6 +136,7 @@
 						public void onResponse(LZUser user) {
 							if (user != null) {
 								CiyuanUserInfoView.this.user = user;
+								followersCountOffset = 0;
 								// On the user's own profile the follow button is hidden and the
 								// edit button is shown instead.
 								followImageView.setVisibility(View.GONE);
@@ -165,6 +172,8 @@
 			public void onResponse(LZUser user) {
 				if (user != null) {
 					CiyuanUserInfoView.this.user = user;
+					// The fetched count is up to date, so earlier corrections no longer apply.
+					followersCountOffset = 0;
 					// On another user's profile the follow button shows the current relationship.
 					followImageView.setImageResource(getFollowResId());
 					followImageView.setVisibility(View.VISIBLE);
@@ -226,8 +235,7 @@
 		descTextView.setText(user.getSignature()==null?"":user.getSignature());
 		followerCountTextView.setText("圈: "
 				+ String.valueOf(user.getFriendCount()));
-		followeesCountTextView.setText("粉: "
-				+ String.valueOf(user.getFollowersCount()));
+		showFollowersCount();
 		
 		// The listeners read the user field at click time, so they open the lists for whichever
 		// user is stored then.
@@ -252,16 +260,37 @@
 			}
 		});
 	}
+	/**
+	 * Draws the fetched follower count plus the correction, never below zero: a stale count of 0
+	 * on a followed user would otherwise turn into -1 after an unfollow.
+	 */
+	private void showFollowersCount(){
+		followeesCountTextView.setText("粉: "
+				+ String.valueOf(Math.max(0, user.getFollowersCount() + followersCountOffset)));
+	}
+	/**
+	 * Stores the follow state that results from an answered request, then redraws the icon and
+	 * the follower count. The count moves only when the state differs from the stored one, so
+	 * two answers to a repeated tap do not count twice.
+	 */
+	private void applyFollowState(boolean isFollowed){
+		if(isFollowed!=user.isFollowed()){
+			followersCountOffset += isFollowed?1:-1;
+		}
+		user.setFollowed(isFollowed);
+		followImageView.setImageResource(getFollowResId());
+		showFollowersCount();
+	}
 	private void followUser(){
 		// The stored flag decides which request is sent. On response the flag is set from the
 		// outcome, so a failed unfollow leaves it true and a failed follow leaves it false. The
-		// icon is redrawn in both cases, and the broadcast is sent only on success.
+		// icon and the follower count are redrawn in both cases, and the broadcast is sent only
+		// on success.
 		if(user.isFollowed()){
 			UserManager.getInstance().unfollow(String.valueOf(user.getId()), new BaseManager.OperationCallback() {
 				@Override
 				public void onResponse(boolean isSuccess) {
-					user.setFollowed(isSuccess?false:true);
-					followImageView.setImageResource(getFollowResId());
+					applyFollowState(!isSuccess);
 					if(isSuccess){
 						sendFocusBroadcast();
 					}
@@ -277,8 +306,7 @@
 				
 				@Override
 				public void onResponse(boolean isSuccess) {
-					user.setFollowed(isSuccess?true:false);
-					followImageView.setImageResource(getFollowResId());
+					applyFollowState(isSuccess);
 					if(isSuccess){
 						sendFocusBroadcast();
 					}
@@ -296,6 +324,8 @@
 	 * when the fetch returns one.
 	 */
 	public void setUser(LZUser user){
+		// A correction made for the previous profile must not show up on this one.
+		followersCountOffset = 0;
 		this.user = user;
 		titleBarView.setMode(TitleBarView.MODE_LEFT);
 		loadOtherInfo(this.user.getId());
